When a collection's playlists or session bundles fail to load from the collections store, the failure is unhandled and can bring the app down. Session bundle ids the store does not know disappear without a trace, though missing playlists are logged. A failed load should be logged, leaving the screen with what it already has or an empty list, and missing session bundles should be logged too.

Both collections store streams are subscribed with a single lambda, which only covers values. In RxJava 2 a subscription without an error consumer hands any failure to the global plugin hook as an OnErrorNotImplementedException, and on Android that normally ends the process. So one failed read of the store, delivered on mainThread, can take the app down from a screen that could simply show less. The bundle lookup has a second, quieter gap: it filters the store's bundles by the collection's ids and says nothing about ids that match no bundle, while the playlist lookup logs "No playlist found for id" for each one it cannot resolve.

I give both subscriptions an error consumer that goes through one small helper, onLoadFailed. It logs which lookup failed and the error, then publishes an empty list only if the LiveData has no value yet. Always publishing an empty list would be simpler, but it would wipe content the user is already looking at because of a later failure. Swallowing the error with onErrorReturnItem in the chain has the same drawback and hides the cause. Retrying is not something I want to decide here, since I do not know what makes the store fail or whether another subscription would help.

Take bundle ids [s1, s9] against a store emitting s3 and s1. Today sessionBundles becomes [s1] and nothing mentions s9. With the change it still becomes [s1], and "No session bundle found for id s9" is logged. Now let the playlists stream fail with IOException("disk") before it emits anything. Today that exception goes unhandled. Afterwards "Failed to load playlists: java.io.IOException: disk" is logged and playlists holds an empty list. If [p1] had been published first, it stays [p1].

The filter itself is unchanged, so bundles keep the store's order and observers receive the same lists on success. A store that emits an empty list first will log every bundle id for that emission; the playlist lookup already behaves that way, so I accept the noise for consistency. One side effect is worth knowing: RxJava also routes an exception thrown inside the value lambda to the error consumer, so a bug there would be logged as a failed load instead of crashing. The logged text carries the exception's class and message but no stack trace, because I keep to the MLog.e call with a tag and a string that is already in use. An error also ends the stream, so no later values arrive for that view model.

CollectionFragment builds the view model from just a collection, and nothing it passes has to change. The subscription state lookup is a separate concern and I leave it alone. Tests should feed subjects through the store with an immediate scheduler and pin three things: an error before any value yields an empty list, an error after a value leaves that value in place, and an unknown bundle id does not alter the published bundles or their order.

@@ -87,7 +87,7 @@
 
         disposables.add(collectionsStore.playlists
                 .observeOn(mainThread)
-                .subscribe {
+                .subscribe({
                     val collectionPlaylists = ArrayList<Playlist>()
                     for (playlistId in playlistIds) {
                         // A linear search per id, so each emission costs ids times store size.
@@ -99,7 +99,7 @@
                         }
                     }
                     playlists.value = collectionPlaylists
-                })
+                }, { error -> onLoadFailed("playlists", playlists, error) }))
     }
 
     private fun getSessions(collectionSessionBundleIds: ArrayList<String>?) {
@@ -110,11 +110,28 @@
 
         disposables.add(collectionsStore.sessionBundles
                 .observeOn(mainThread)
-                .subscribe {
+                .subscribe({ storeBundles ->
                     // Unlike getPlaylists, this keeps the store's order rather than the
                     // collection's id order.
-                    sessionBundles.value = it.filter { collectionSessionBundleIds.contains(it.id) }
-                })
+                    val collectionBundles = storeBundles.filter { collectionSessionBundleIds.contains(it.id) }
+                    for (bundleId in collectionSessionBundleIds) {
+                        if (collectionBundles.none { bundle -> bundle.id == bundleId }) {
+                            MLog.e(TAG, "No session bundle found for id $bundleId")
+                        }
+                    }
+                    sessionBundles.value = collectionBundles
+                }, { error -> onLoadFailed("session bundles", sessionBundles, error) }))
+    }
+
+    /**
+     * Logs the error that ended a store stream and keeps whatever list was already published; only
+     * a list that never arrived becomes empty.
+     */
+    private fun <T> onLoadFailed(what: String, target: MutableLiveData<List<T>>, error: Throwable) {
+        MLog.e(TAG, "Failed to load $what: $error")
+        if (target.value == null) {
+            target.value = ArrayList()
+        }
     }
 
     private fun getIsFreeUser() {
